Statistics only sends events while the device is on Wi-Fi, and anything logged while that is false is thrown away. Every search query, purchase step and auth result a user triggers on mobile data or offline never reaches Flurry or Google Analytics, which skews the numbers toward Wi-Fi sessions. Events logged while Wi-Fi is off should be held and delivered, in their original order, once logging is switched on again by open or by the Wi-Fi receiver. Memory has to stay bounded if the device stays off Wi-Fi for a long time, and no log call's signature may change.

Today each of the three log overloads begins with `if (!enabled) return;`. That static flag is set only from the Wi-Fi state, in `open` and in `setWifiConnected`, so whenever the user is on mobile data the event is simply lost. The class comment states this as the design: every log overload returns at once while the flag is false. The Wi-Fi restriction itself is reasonable, since the app probably wants to spare the user's data plan. Dropping the event is not. The flag exists to decide when to send, not whether an event happened.

I want to keep the gate and hold events instead of discarding them. While `enabled` is false, an event goes into a queue. As soon as the flag turns true, whether through `open` after a Wi-Fi check or through `setWifiConnected(true)` from the broadcast receiver, the queue is sent to the trackers in arrival order. After that, new events go out directly as they do now.

The three overloads end in different tracker calls. The plain action goes to `logEvent(action)` on both trackers. The key and value overload wraps the pair in a HashMap for Flurry and hands key and value directly to GA. The map overload passes the map to both. A held event therefore has to remember which shape it came in. I will use a small private static holder with a kind code, the action, the key, the value and the map, and one `send` routine with a switch that reproduces exactly the tracker calls each overload makes today. The log methods then build a holder and hand it to a common submit path. This also removes the triplicated gate, which otherwise would have had to grow queueing logic three times.

I considered flattening everything into the map form before queueing, turning a key and value into a one-entry map. That would alter what GA receives: it would get `logEvent(action, pairs)` instead of `logEvent(action, key, value)`, and those may well be recorded differently on the GA side. Keeping the kind code means an event delivered late looks exactly like one delivered on time. The Flurry map for the key and value case is still built at send time, the same way the current overload builds it.

The queue needs an upper bound. A device that stays on mobile data for days would otherwise accumulate every search keystroke tracked by the search query tracker. I will cap it at 100 events and drop the oldest when it is full, on the view that recent behaviour is worth more than stale behaviour. If a user logs 101 events while off Wi-Fi, the first one is discarded and events 2 through 101 are sent, in order, once Wi-Fi returns. A test should pin that exact boundary, along with the ordering.

Concurrency needs care. The log methods are `synchronized` on the instance, but `setWifiConnected` is static and is called from the receiver without any lock. Draining from there while a log call is sending could interleave events or corrupt the LinkedList. I will use the static queue object itself as the lock. Submit checks the flag, and then either enqueues, or drains the backlog and sends the new event, all under that lock. `setWifiConnected` assigns the flag and drains inside the same lock. The `synchronized` modifiers on the log methods can stay; they are harmless and part of the public shape. Draining before sending a new event in submit also covers a race where the flag flips between a drain and a log call, so ordering holds either way.

In `open` the order matters. The Flurry session should be started before the backlog is flushed, so that held events land inside the session that `open` begins. I will flush after the existing `startSession` call, through a helper that takes the lock and drains only if the flag is true. When `open` finds no Wi-Fi, the flag is false and the helper does nothing, so the events keep waiting.

One edge case I am not changing is the path where `setWifiConnected(true)` turns logging on without a Flurry session. The current code already sends live events to Flurry in that state. Flushing the backlog there is no worse than what happens to the very next live event, and session handling is a separate concern from not losing data.

The map overload needs one more detail. The caller's HashMap is the caller's object and could be reused or mutated after the call returns. If it sits in the queue for an hour, it might not hold what was logged. So the overload copies the map when it is non-null and keeps null as null, because today a null map goes straight through to the trackers and I do not want to introduce a NullPointerException from the copy constructor. When logging is on, the trackers receive a copy with the same entries, which no caller can tell apart.

Events logged before `init` are another edge case. The queue only fills while the flag is false. If a held event is drained before any tracker exists, `send` finds both tracker fields null and does nothing, which matches what an unconfigured instance does today. No tracker is ever called with null.

For a concrete case, take the search query tracker's call `log("Поиск", "Поисковый запрос", query)` with the query "abc" on mobile data. Today it returns at the first line and nothing reaches either tracker. With the change, it is held. When the receiver later calls `setWifiConnected(true)`, Flurry receives `logEvent("Поиск", {"Поисковый запрос"="abc"})` and GA receives `logEvent("Поиск", "Поисковый запрос", "abc")`, exactly as they would have on Wi-Fi. On Wi-Fi with an empty queue the same call behaves as it does now. Tests should cover that case, the 100-event cap, preserved order across the three kinds, a null map passed through unchanged, and a flush triggered by `open` happening after `startSession`.

Beyond the new import for LinkedList, the class comment, the Javadoc on `enabled` and the one on `setWifiConnected` all describe events being dropped or logging being merely switched on. They have to be rewritten to describe held events being delivered. All callers keep compiling, since no public signature changes. The only difference they can observe is that events logged off Wi-Fi now eventually arrive instead of vanishing.

@@ -2,7 +2,9 @@
  * Forwards analytics events to a FlurryTracker and a GaTracker; init creates each one only when
  * its id is non-null. A shared static enabled flag gates everything: open sets it from the current
  * Wi-Fi state and starts a Flurry session, WiFiBroadcastReceiver updates it through
- * setWifiConnected, and every log overload returns at once while it is false. Callers take the
+ * setWifiConnected, and while it is false every log overload holds its event in a bounded queue
+ * instead of sending it. Once the queue is full the oldest held event is dropped, and the queue is
+ * sent in order as soon as logging is switched on again. Callers take the
  * singleton from getInstance, call init, then call open before logging and close afterwards.
  */
 package com.melnerel.statisticslib;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.FlurryTracker;
 import unnamed.GaTracker;
@@ -19,9 +22,22 @@
 public class Statistics {
 
     /**
-     * Starts false, so nothing is logged until open or setWifiConnected turns it on.
+     * Starts false, so nothing is sent until open or setWifiConnected turns it on; events logged
+     * before then wait in pendingEvents.
      */
     private static boolean enabled = false;
+
+    /**
+     * Upper bound on held events, so a device that stays off Wi-Fi does not grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while disabled, oldest first. Also serves as the lock for enabled changes
+     * made through setWifiConnected and for every send.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     private static Statistics instance = null;
 
@@ -71,6 +87,8 @@
         enabled = isWifiConnected(c);
         if ((enabled) && (flurryTracker != null))
             flurryTracker.startSession(c);
+        // Held events go out after the session starts, so they land inside it.
+        flushPending();
     }
 
     public void close(Context c){
@@ -79,46 +97,103 @@
     }
 
     public synchronized void log(String action){
-        if (!enabled) return;
-
-        if (flurryTracker != null)
-            flurryTracker.logEvent(action);
-
-        if (gaTracker != null)
-            gaTracker.logEvent(action);
+        submit(new PendingEvent(PendingEvent.KIND_ACTION, action, null, null, null));
     }
 
     public synchronized void log(String action, String key, String value){
-        if (!enabled) return;
-
-        if (flurryTracker != null){
-            // FlurryTracker takes a map, so the single key and value are wrapped in one; GaTracker
-            // receives them directly.
-            HashMap<String, String> pairs = new HashMap<String, String>();
-            pairs.put(key, value);
-            flurryTracker.logEvent(action, pairs);
-        }
-
-        if (gaTracker != null)
-            gaTracker.logEvent(action, key, value);
+        submit(new PendingEvent(PendingEvent.KIND_KEY_VALUE, action, key, value, null));
     }
 
     public synchronized void log(String action, HashMap<String, String> pairs){
-        if (!enabled) return;
+        // Copied so that a held event keeps what was logged even if the caller reuses its map.
+        HashMap<String, String> copy = (pairs == null) ? null : new HashMap<String, String>(pairs);
+        submit(new PendingEvent(PendingEvent.KIND_PAIRS, action, null, null, copy));
+    }
 
-        if (flurryTracker != null)
-            flurryTracker.logEvent(action, pairs);
+    private static void submit(PendingEvent event){
+        synchronized (pendingEvents) {
+            if (!enabled) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.removeFirst();
+                pendingEvents.addLast(event);
+                return;
+            }
+            drainPending();
+            send(event);
+        }
+    }
 
-        if (gaTracker != null)
-            gaTracker.logEvent(action, pairs);
+    private static void flushPending(){
+        synchronized (pendingEvents) {
+            if (enabled)
+                drainPending();
+        }
+    }
+
+    // Callers hold the pendingEvents lock.
+    private static void drainPending(){
+        while (!pendingEvents.isEmpty())
+            send(pendingEvents.removeFirst());
+    }
+
+    private static void send(PendingEvent event){
+        switch (event.kind) {
+            case PendingEvent.KIND_ACTION:
+                if (flurryTracker != null)
+                    flurryTracker.logEvent(event.action);
+                if (gaTracker != null)
+                    gaTracker.logEvent(event.action);
+                break;
+            case PendingEvent.KIND_KEY_VALUE:
+                if (flurryTracker != null){
+                    // FlurryTracker takes a map, so the single key and value are wrapped in one;
+                    // GaTracker receives them directly.
+                    HashMap<String, String> pairs = new HashMap<String, String>();
+                    pairs.put(event.key, event.value);
+                    flurryTracker.logEvent(event.action, pairs);
+                }
+                if (gaTracker != null)
+                    gaTracker.logEvent(event.action, event.key, event.value);
+                break;
+            default:
+                if (flurryTracker != null)
+                    flurryTracker.logEvent(event.action, event.pairs);
+                if (gaTracker != null)
+                    gaTracker.logEvent(event.action, event.pairs);
+                break;
+        }
     }
 
     /**
      * Package-private so that WiFiBroadcastReceiver can switch logging without going through open;
-     * no Flurry session is started here.
+     * no Flurry session is started here. Switching on sends any held events first.
      */
     static void setWifiConnected(boolean connected){
-        enabled = connected;
+        synchronized (pendingEvents) {
+            enabled = connected;
+            if (enabled)
+                drainPending();
+        }
+    }
+
+    private static final class PendingEvent {
+        static final int KIND_ACTION = 0;
+        static final int KIND_KEY_VALUE = 1;
+        static final int KIND_PAIRS = 2;
+
+        final int kind;
+        final String action;
+        final String key;
+        final String value;
+        final HashMap<String, String> pairs;
+
+        PendingEvent(int kind, String action, String key, String value, HashMap<String, String> pairs){
+            this.kind = kind;
+            this.action = action;
+            this.key = key;
+            this.value = value;
+            this.pairs = pairs;
+        }
     }
 
 }
